A meta image only decodes correctly if its depiction name is set before the encoded picture. Given the other way round, the setter throws because no decoder can be chosen. The picture should be kept and decoded once the depiction arrives, so load order no longer matters.

Today both `setDiagramImage` and `setMenuImage(String)` pass the current depiction straight to `ImageTypeChooser`. The chooser needs the file name to choose between the WMF decoder and ImageIO. When the depiction is still null, the image setter throws, which the comment in `setDiagramImage` already admits. The header then turns this into a rule callers must follow. The parser happens to call the depiction setter first, but any other source of meta images has to know that ordering. Nothing in the class enforces it.

I keep the class's existing split of decoders and defer the decision instead. When no depiction is set yet, the setter stores the Base64 text in a pending field and clears the current image, because the new text supersedes it. When the matching depiction setter later gets a non-null name, it takes the pending text, clears the field and runs the normal decode path. I considered guessing a decoder, for example falling back to ImageIO, but the class rests on the depiction name to tell WMF from raster, and a wrong guess would hand WMF bytes to ImageIO.

The ImageIcon overload of `setMenuImage` must drop any pending menu text. Otherwise a later `setMenuDepiction` would overwrite the icon. One caller does exactly that sequence, setting an icon and then the depiction. That caller is unaffected today, because pending text can only exist where the old code would have thrown. A decode failure for a deferred image now surfaces during the depiction setter rather than the image setter. For a raster image it still goes through `Utility.handleException` and leaves null. Setting the depiction to null while nothing is pending changes nothing. The header comment and the diagram setter comment both become false and need rewording.

Tests should pin down both orders for both images. In the normal order, `setMenuDepiction("Task.png")` followed by `setMenuImage(pngText)` gives an ImageIcon, as before. In the reverse order, `setMenuImage(pngText)` today ends with an exception out of the chooser. With the change, `getMenuImage()` is null until `setMenuDepiction("Task.png")` is called, and then it returns an ImageIcon. Likewise, `setDiagramImage(wmfText)` followed by `setDiagramDepiction("Start.wmf")` should yield a WMF2Object. A test should also check that an icon set after pending text survives the later depiction call.

@@ -1,8 +1,8 @@
 /*
  * Holds a meta item's menu and diagram pictures together with their depiction file names. The
  * image setters decode Base64 text. A depiction ending in ".wmf" selects the WMF decoder, and any
- * other name selects ImageIO, which yields an ImageIcon. The matching depiction must therefore be
- * set before its image.
+ * other name selects ImageIO, which yields an ImageIcon. An image given before its depiction is
+ * kept as text and decoded once the matching depiction is set.
  */
 package app.Objects;
 
@@ -50,16 +50,31 @@
 
 	public void setDiagramDepiction(String depiction) {
 		diagramDepiction = depiction;
+		if (depiction != null && pendingDiagramImage != null) {
+			String encodedImage = pendingDiagramImage;
+			pendingDiagramImage = null;
+			setDiagramImage(encodedImage);
+		}
 	}
 
 	public void setDiagramImage(String encodedImage) {
-		// The decoder is chosen from diagramDepiction, so a null depiction throws before any
-		// decoding.
+		// The decoder is chosen from diagramDepiction, so without a depiction the text is kept
+		// and decoded once setDiagramDepiction supplies a name.
+		if (diagramDepiction == null) {
+			pendingDiagramImage = encodedImage;
+			diagramImage = null;
+			return;
+		}
 		diagramImage = new ImageTypeChooser().getImageType(diagramDepiction).getImageObject(encodedImage);
 	}
 
 	public void setMenuDepiction(String depiction) {
 		menuDepiction = depiction;
+		if (depiction != null && pendingMenuImage != null) {
+			String encodedImage = pendingMenuImage;
+			pendingMenuImage = null;
+			setMenuImage(encodedImage);
+		}
 	}
 	
 	public void setMenuDisplayName(String name)
@@ -68,11 +83,17 @@
 	}
 
 	public void setMenuImage(String encodedImage) {
+		if (menuDepiction == null) {
+			pendingMenuImage = encodedImage;
+			menuImage = null;
+			return;
+		}
 		menuImage = new ImageTypeChooser().getImageType(menuDepiction).getImageObject(encodedImage);
 	}
 	
 	public void setMenuImage(ImageIcon menuImage)
 	{
+		pendingMenuImage = null;
 		this.menuImage = menuImage;
 	}
 	
@@ -84,6 +105,8 @@
 	private String	diagramDepiction;
 	private String	menuDepiction;
 	private String imageName;
+	private String	pendingDiagramImage;
+	private String	pendingMenuImage;
 	
 
 	interface iImageType {
